When the ratio screen is recreated, for example after the device rotates or the app returns from the background, the canvas goes back to the picture's own ratio. Any preset the user picked, such as 16:9, is lost, and whichever panel was open closes again.

Recreating the screen should keep the ratio the user chose, refitted to the new screen limits. It should also reopen the panel that was open: the ratio presets, the background categories or the colour picker. Users should not have to redo their choice just because the system rebuilt the screen.

Today onCreate always sizes `photoEditorView` from `sourceBitmap`. It sets `maxWidth` to the screen width and `maxHeight` to 55% of the screen height. It takes the full width, computes the height from the picture's ratio, and if that is too tall it caps the height and shrinks the width. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. Nothing in the class overrides `onSaveInstanceState`. So when Android destroys and recreates the activity, the canvas starts over in the picture's ratio. Panel visibility also falls back to whatever the layout declares.

The chosen ratio does not live in a field here. The presets go to `RatioAdapter` together with `new EditorActionHandler(this, 13)`. That handler probably resizes `photoEditorView` by setting new layout params. The tests assert the canvas size after a preset, for example `maxHeight * 9 / 16` by `maxHeight` for a 9:16 choice. From this class, the only reliable trace of the user's choice is the size of `photoEditorView` itself. I save that width and height, and on recreation I treat them as a ratio and fit that ratio into the new `maxWidth` x `maxHeight`. I do not reuse them as absolute pixels, because after a rotation the limits are completely different.

I also considered saving the index of the selected preset. But selection is handled in the adapter and the handler, which this class does not track. The same numbers appear twice ("Story" and "9:16" are both 9:16), so an index would need cooperation from code outside this screen. The pixel size needs none. It also works for the starting state, where no preset was picked and the canvas just has the picture's ratio.

To avoid repeating the fitting arithmetic, I move it into `fitCanvas(ratioWidth, ratioHeight)`. It keeps exactly the current steps: start at `maxWidth`, compute `width * ratioHeight / ratioWidth`, and when that exceeds `maxHeight`, cap it and recompute the width as `height * ratioWidth / ratioHeight`. It then sets new `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`. The worked examples in the existing comments still hold, so they move with the code. onCreate now picks the ratio and calls `fitCanvas`. The ratio is the bitmap's dimensions by default, or the saved width and height when both are present and positive. The comment that says the canvas starts in the picture's own ratio is extended to mention the recreated case.

The guard on positive values matters. Layout params can hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) instead of pixel sizes. A negative ratio would give a negative or zero canvas, and a zero width would divide by zero in `fitCanvas`. So `onSaveInstanceState` writes the two sizes only when both are positive, and onCreate checks them again before using them. If they are missing, the old behaviour applies unchanged. The check in onCreate is cheap and protects against any bundle written differently.

First example: a 3000 x 4000 picture on a 1080 x 2400 portrait screen. Today and after the change, a fresh start gives 1080 * 4000 / 3000 = 1440, which is over the 1320 limit. The canvas becomes 990 x 1320. The user then picks 16:9, which probably makes the canvas 1080 x 607. The device rotates to 2400 x 1080, so the limits are 2400 x 594. Today the recreated screen computes 2400 * 4000 / 3000 = 3200, caps it to 594, and gets a width of 594 * 3000 / 4000 = 445. The canvas is portrait again and the 16:9 choice is gone.

Under the new code, the saved 1080 x 607 becomes the ratio. The height is 2400 * 607 / 1080 = 1348. That is above 594, so the height becomes 594 and the width becomes 594 * 1080 / 607 = 1056. The result is a 1056 x 594 canvas, still very close to 16:9.

Second example: a screen recreated without a saved size, or with a non-positive one. It uses the bitmap's 3000 x 4000 ratio and produces exactly what it produces today.

Integer division loses at most a pixel each time, and taking a ratio from an already rounded size can drift slightly over many rotations. For a preview canvas that is acceptable. Multiplying before dividing, as the code already does, keeps the error small. With screen-sized values, the products such as 2400 * 607 stay far below the int limit, as they already do for picture dimensions.

For the panels, I give each state a small constant: main, ratio, background and picker. On save I work out which one is open. If `detailPanel` is visible, the state is the picker when `pickerPanel` is visible and the background otherwise. Outside the detail panel, the state is ratio when `mainLayout` is gone and `ratioLayout` is visible, and main otherwise. Checking `mainLayout` as well as `ratioLayout` keeps the check safe even if the back listener only shows the main layout again without hiding the presets.

On restore, the ratio state needs the same three visibility changes that the `toolRatio` click makes. I move that lambda body into `openRatio()` and use it in both places. I call it directly instead of using `performClick`, which would also play a click sound. The background and picker states reuse `openDetail` with `menuPanel` or `pickerPanel`, exactly as the two tool buttons do.

The restore runs at the very end of onCreate, after the adapters and listeners are in place, so the views are in their final state. One limit is that a category's item list, shown in `itemRecycler`, is not remembered. `openDetail` always hides that list, and reopening it would need the category that was tapped, which this class does not hold. So a recreated background panel comes back on its category list. I note that in a comment.

Pro and ad locks need no work here. onResume already reapplies them from `prefs` every time, and that still runs after onCreate on a recreated screen. The background image or colour is drawn by other classes and is outside this change. The highlighted preset icon in `RatioAdapter` is also not restored, since that state lives in the adapter.

Some pieces stay exactly as they are: the names other code relies on (`maxWidth`, `maxHeight`, `binding`, `openDetail`, `prefs`, `categories`, `menuAdapter`), the preferences file and its keys, and the first-launch canvas size. The only new import is `android.view.ViewGroup`, for reading the current layout params. `onSaveInstanceState` is declared public, in the style of the other overrides, and calls `super` first.

A test should pin down several cases. Recreating the activity after choosing a preset, for instance through `ActivityScenario.recreate`, should keep the preset's ratio within `maxWidth` x `maxHeight`. A fresh launch should still give the picture's ratio. Recreating with the presets, the categories or the picker open should leave that same part visible and the others gone. Finally, a saved bundle without sizes should fall back to the picture's ratio.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,16 @@
     public ArrayList<BackdropItem> mosaicItems = new ArrayList<>();
     public RatioMenu menuAdapter;
 
+    // Saved-state keys and panel codes that let a recreated screen keep the canvas ratio and the
+    // open panel.
+    private static final String KEY_CANVAS_WIDTH = "canvas_width";
+    private static final String KEY_CANVAS_HEIGHT = "canvas_height";
+    private static final String KEY_OPEN_PANEL = "open_panel";
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_RATIO = 1;
+    private static final int PANEL_BACKGROUND = 2;
+    private static final int PANEL_PICKER = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +84,25 @@
         sourceBitmap = AppConfig.bitmapE;
         binding.photoImage.setImageBitmap(sourceBitmap);
 
-        // The canvas starts in the picture's own ratio, as large as the space allows.
+        // The canvas starts in the picture's own ratio, as large as the space allows; when the
+        // screen is recreated, for example after a rotation, it keeps the ratio it had instead.
         maxWidth = getResources().getDisplayMetrics().widthPixels;
         // The canvas may take the full screen width but only 55% of its height; for example, 1080
         // x 2400 pixels gives limits of 1080 x 1320.
         maxHeight = getResources().getDisplayMetrics().heightPixels * 55 / 100;
-        int width = maxWidth;
-        // Multiplying before dividing keeps the integer result precise; for example, a 3000 x 4000
-        // picture at width 1080 gives height 1080*4000/3000 = 1440.
-        int height = width * sourceBitmap.getHeight() / sourceBitmap.getWidth();
-        // When the height is too tall it is capped and the width is shrunk to the same ratio; 1440
-        // > 1320, so the height becomes 1320 and the width 1320*3000/4000 = 990.
-        if (height > maxHeight) {
-            height = maxHeight;
-            width = height * sourceBitmap.getWidth() / sourceBitmap.getHeight();
-        }
-        binding.photoEditorView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL));
+        int ratioWidth = sourceBitmap.getWidth();
+        int ratioHeight = sourceBitmap.getHeight();
+        if (savedInstanceState != null) {
+            int savedWidth = savedInstanceState.getInt(KEY_CANVAS_WIDTH, 0);
+            int savedHeight = savedInstanceState.getInt(KEY_CANVAS_HEIGHT, 0);
+            // Only a real size is used; a missing entry or a MATCH_PARENT/WRAP_CONTENT value falls
+            // back to the picture's ratio.
+            if (savedWidth > 0 && savedHeight > 0) {
+                ratioWidth = savedWidth;
+                ratioHeight = savedHeight;
+            }
+        }
+        fitCanvas(ratioWidth, ratioHeight);
 
         // Each preset gives two numbers, two icons (plain and selected) and a label; "Story" and
         // "9:16" use the same numbers with different icons.
@@ -142,11 +156,7 @@
         binding.menuPanel.setAdapter(menuAdapter);
         binding.colorPicker.listener = new ActionDispatcher(this, 0);
 
-        binding.toolRatio.setOnClickListener(v -> {
-            binding.mainLayout.setVisibility(View.GONE);
-            binding.ratioLayout.setVisibility(View.VISIBLE);
-            binding.optionsLayout.setVisibility(View.VISIBLE);
-        });
+        binding.toolRatio.setOnClickListener(v -> openRatio());
         binding.ratioBack.setOnClickListener(new SecondaryClickListener(this, 9));
         binding.toolBackground.setOnClickListener(v -> openDetail(binding.menuPanel));
         binding.picker.setOnClickListener(v -> openDetail(binding.pickerPanel));
@@ -155,6 +165,39 @@
         binding.detailBack.setOnClickListener(closeDetail);
         binding.done.setOnClickListener(closeDetail);
         binding.close.setOnClickListener(new ScreenActionListener(this, 13));
+
+        // A recreated screen reopens the panel that was open; a category's item list is not
+        // remembered, so the background panel comes back on its category list.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_MAIN));
+        }
+    }
+
+    /**
+     * Sizes the canvas to the ratio ratioWidth:ratioHeight, as large as maxWidth x maxHeight
+     * allows, centred horizontally.
+     */
+    public final void fitCanvas(int ratioWidth, int ratioHeight) {
+        int width = maxWidth;
+        // Multiplying before dividing keeps the integer result precise; for example, a 3000 x 4000
+        // picture at width 1080 gives height 1080*4000/3000 = 1440.
+        int height = width * ratioHeight / ratioWidth;
+        // When the height is too tall it is capped and the width is shrunk to the same ratio; 1440
+        // > 1320, so the height becomes 1320 and the width 1320*3000/4000 = 990.
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ratioWidth / ratioHeight;
+        }
+        binding.photoEditorView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Shows the ratio presets in place of the main tools.
+     */
+    public final void openRatio() {
+        binding.mainLayout.setVisibility(View.GONE);
+        binding.ratioLayout.setVisibility(View.VISIBLE);
+        binding.optionsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,4 +250,43 @@
             menuAdapter.refresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presets resize photoEditorView, so its current size carries the chosen ratio.
+        ViewGroup.LayoutParams params = binding.photoEditorView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            outState.putInt(KEY_CANVAS_WIDTH, params.width);
+            outState.putInt(KEY_CANVAS_HEIGHT, params.height);
+        }
+        outState.putInt(KEY_OPEN_PANEL, openPanel());
+    }
+
+    /**
+     * Tells which panel is showing, judged from the visibilities that openRatio and openDetail
+     * set.
+     */
+    private int openPanel() {
+        if (binding.detailPanel.getVisibility() == View.VISIBLE) {
+            return binding.pickerPanel.getVisibility() == View.VISIBLE ? PANEL_PICKER : PANEL_BACKGROUND;
+        }
+        if (binding.mainLayout.getVisibility() != View.VISIBLE && binding.ratioLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_RATIO;
+        }
+        return PANEL_MAIN;
+    }
+
+    /**
+     * Reopens a panel saved by onSaveInstanceState; the main tools need nothing.
+     */
+    private void restorePanel(int panel) {
+        if (panel == PANEL_RATIO) {
+            openRatio();
+        } else if (panel == PANEL_BACKGROUND) {
+            openDetail(binding.menuPanel);
+        } else if (panel == PANEL_PICKER) {
+            openDetail(binding.pickerPanel);
+        }
+    }
 }
